The compound video strip fails silently or crashes without any hint of the cause. If a row's item becomes null after its view type was computed, binding dies on an unboxing NullPointerException that says nothing about the position. If a tap lands on a row that is being removed, the adapter looks up an invalid position. If the row layout lacks the image view, the failure only shows up later as an unrelated crash. These cases should be logged with enough context to diagnose them: the stale null item and the positionless tap are logged and skipped, and the missing image view is reported as soon as the holder is built.

The adapter shows drawable resource ids. In onBindViewHolder, a holder of type VIEW_TYPE_ITEM takes its Integer from getItem(position) and passes it to setImageResource. That call unboxes it to an int. The click listener reads viewHolder.getAdapterPosition() at tap time and hands getItem of that position to onItemClick. The holder finds img_item in its constructor and keeps it, and nothing checks whether the lookup succeeded. No part of the class logs anything, and android.util.Log is not yet imported.

There are three weak spots, and all three fail with very little to go on. The first is binding. getItemViewType returns VIEW_TYPE_ITEM only when getItem(position) is not null. If the backing list changes between that call and the bind, and nobody sends a matching notify call, the bind receives a null Integer. Unboxing it throws a NullPointerException, and the stack trace does not tell you which row or how many items there were. The second is the tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data was reset before the next layout. getItem(-1) then probably throws, or at best returns the wrong item. The third is the holder. If the layout has no img_item view, image is null, and the failure only appears on the first bind as a bare NPE that does not point at the layout.

I add a TAG constant and the Log import, and I handle each spot where it happens. During bind, a null compound logs a warning with the position and getItemCount(), and the image is simply not set. The click listener still goes on to be installed, and the base binding still runs. In the click handler, a NO_POSITION tap logs a warning and returns before onItemClick is reached. A valid tap logs the position at debug level and then dispatches exactly as it does today. In the CompoundViewHolder constructor, a null image logs an error that names both the layout and the view id.

The code suggests another option: throw a descriptive IllegalStateException in place of the NPE. I reject it because a single stale row in a scrolling list should not take down the screen. The log line already carries the diagnostic value, and the next correct notify rebinds the row properly. I also reject capturing the position at bind time for logging. The existing comment deliberately reads it at tap time so that inserts and removals do not report the wrong item, and the new code keeps that. It reads getAdapterPosition() once into a local, so the check and the lookup use the same value. That comment is still true.

For the missing image view I log but do not throw. Throwing from the constructor would change when and how the failure appears, and the task only asks that it be reported early. The later NPE in setImageResource still happens as before. The difference is that the cause now sits in the log right before it.

Some behaviour is deliberately different. A null item in an item-typed row no longer crashes, and a positionless tap no longer reaches getItem or onItemClick. The caller that subclasses this adapter inside PasterPanel overrides behaviour on top of it, probably onItemClick. It stops receiving a call for taps that had no valid position, which is the correct outcome because there is no item to report. Taps on valid rows reach it unchanged.

Here are two examples. Take a list of five drawable ids where the item at position 3 becomes null without a notify, and the row then rebinds with its old type. Today the bind throws an NPE from unboxing. With the new lines the log reads "Null drawable id bound as item at position 3 of 5; image left unchanged", the row keeps its previous image, and super.onBindViewHolder still runs. For a tap during a removal animation, getAdapterPosition() returns -1. Today getItem(-1) runs. With the new lines the log reads "Ignoring tap on a row with no adapter position" and nothing is dispatched.

A test should check four things. Binding an item-typed holder at a position whose item is null must not throw and must leave the image alone. A click whose holder reports NO_POSITION must not call onItemClick. A click at a valid position must still pass getItem of that position. Inflating a layout without img_item must emit the error log when the holder is created.

@@ -7,6 +7,7 @@
 package com.lordavia.shortvideoeditor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
      * and onBindViewHolder.
      */
     private static final int VIEW_TYPE_ITEM = 2;
+
+    private static final String TAG = "CompoundVideoAdapter";
 
     public CompoundVideoAdapter(Context context) {
         super(context, false);
@@ -40,15 +43,29 @@
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             final CompoundViewHolder viewHolder = (CompoundViewHolder) holder;
             Integer compound = getItem(position);
-            // Each item is a drawable resource id, passed straight to setImageResource.
-            viewHolder.image.setImageResource(compound);
+            if (compound == null) {
+                // getItemViewType only returns VIEW_TYPE_ITEM for non-null items, so a null here
+                // means the list changed without the matching notify call.
+                Log.w(TAG, "Null drawable id bound as item at position " + position
+                        + " of " + getItemCount() + "; image left unchanged");
+            } else {
+                // Each item is a drawable resource id, passed straight to setImageResource.
+                viewHolder.image.setImageResource(compound);
+            }
 
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so the
                     // item reported stays correct after rows are inserted or removed.
-                    onItemClick(getItem(viewHolder.getAdapterPosition()));
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was reset before the next layout.
+                        Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                        return;
+                    }
+                    Log.d(TAG, "Compound tapped at position " + adapterPosition);
+                    onItemClick(getItem(adapterPosition));
                 }
             });
         }
@@ -73,6 +90,10 @@
         CompoundViewHolder(View v) {
             super(v);
             image = v.findViewById(R.id.img_item);
+            if (image == null) {
+                // Binding will fail on this holder; report the layout problem where it starts.
+                Log.e(TAG, "item_compound_video has no img_item view; drawables cannot be shown");
+            }
             root = v;
         }
     }
